Tracking records can be credited to the wrong ad. The reporter works out the campaign and creative ids only when the tracking response comes back, from whichever video ad or splash item is current at that moment. If the ad changes while the request is in flight, for example when the next ad starts before a slow impression or click ping returns, the record carries the later ad's ids. Records should name the ad that was current when the event was tracked. When no ad was current then, the old behaviour of reading it on response should stay.

Today trackEvent stores sourceType, requestId, extraInfo, the filled URL and the tracking type on the reporter, then calls get(). The listener built in createCallback copies those fields so that later requests cannot change them. The ad, though, is not copied. In each of the four branches, onSuccess and onError for sourceType1 of 0 and otherwise, the listener calls centrixlink.getCurrentAdItem() or centrixlink.getCurrentItem() when the response arrives and takes getCampaignId() and getCreativeId() from that object. The header comment says so outright: both are read when the response arrives.

That is the cause. The request is asynchronous, and the current item is global state that moves on as ads play. A tracking ping fired at the end of one video can easily come back after the next video has become current. The record then pairs the first ad's URL and requestId with the second ad's campaign and creative ids. The requestId and URL are already snapshotted for exactly this reason, so the ad ids are the odd ones out.

Here is an example. Suppose sourceType is 0 and type is 1, and video ad A is current when trackEvent runs. Before the response arrives, ad B becomes current. The present code writes a record with code 302 and B's campaign and creative ids next to A's requestId. With the new lines the listener holds A, taken at request time, and the record carries A's ids with the same code 302. If the request fails instead, the code is 303 in both versions, and only the ids differ in the same way.

I want to snapshot the item rather than its ids. The handlers pass ad.getCampaignId() and ad.getCreativeId() straight into the TrackingEventRecord constructor, and keeping the AdItem or SplashAdInfo reference means those calls and the record's field types stay exactly as they are. I add two fields on the reporter, adItem and splashItem, next to the other per-request fields. trackEvent fills them before get(), the same way it fills the others. Only the one that matches sourceType is set. The other is cleared so that a stale item from an earlier request of the other kind is not kept alive. The listener copies both in its field initialisers, alongside requestId and extraInfo.

I could instead have taken the item directly in the listener's initialiser. That would probably work too, since the listener seems to be created inside get(). But the class already follows a clear pattern: trackEvent sets state and the listener copies it. Keeping the capture in trackEvent keeps everything about a request decided in one place, and the trackEvent Javadoc still holds, since fields are set before get().

Then there is the case where nothing is current when trackEvent runs. I don't want to change what is recorded in that case. Each handler therefore uses the snapshot when it is non-null and otherwise falls back to reading the current item at response time, as it does now. If that is also null the behaviour is unchanged from today. I keep that line of thought in the change: it is part of what this task is about.

Callers do not need to change. Centrixlink creates the reporter with new TrackingReporter(instance) and calls trackEvent with nine arguments. The signature stays the same, so that call compiles and behaves the same apart from the ids now being correct. The stored format of TrackingEventRecord is untouched: the same fields in the same order, the same codes 300 to 303, and the same timestamp from System.currentTimeMillis(). Only where the campaign and creative ids come from changes.

The header comment becomes false as written, so I rewrite its last sentence. It will say the items are taken when trackEvent is called and read again on response only when none was current then. I also put a short comment on the new fields. It says that only the one matching sourceType is set, in keeping with the existing note that these fields hold only the latest request.

The sourceType branching stays as it is: 0 means the video ad and any other value means the splash item. The capture in trackEvent mirrors that exactly, with an if on sourceType == 0 and an else. It therefore picks the same kind of item the handlers would have read, just earlier.

A test should pin down a few things. With sourceType 0, switch the current video ad between trackEvent and the callback, and check that the inserted record carries the first ad's ids for both success and error. Do the same with a non-zero sourceType and splash items. With the current item null at trackEvent time and set before the callback, check that the record still takes the response-time item. Finally, check that two overlapping requests for different ads each record their own ad. That last case only works if the listener copies the item rather than reading the reporter's field later.

@@ -3,7 +3,8 @@
  * with an EmptyRequest. createCallback copies those fields into a new listener, which turns the
  * response into a record. Type 1 maps to 302 on success and 303 on failure, and any other type to
  * 300 and 301. A sourceType of 0 takes campaign and creative ids from the current video ad, and
- * any other value takes them from the current splash item, both read when the response arrives.
+ * any other value takes them from the current splash item, both taken when trackEvent is called.
+ * Only if no such item is current then is it read again when the response arrives.
  */
 package com.dratevia.SDK;
 
@@ -24,6 +25,12 @@
     String trackingUrl;
     String requestId;
     int trackingType;
+    /**
+     * The item the event belongs to, taken when trackEvent is called. Only the one matching
+     * sourceType is set; the other is null.
+     */
+    AdItem adItem;
+    SplashAdInfo splashItem;
 
     TrackingReporter(Centrixlink centrixlink) {
         super(centrixlink);
@@ -42,6 +49,8 @@
             String requestId = TrackingReporter.this.requestId;
             String event = trackingUrl;
             String extraInfo = TrackingReporter.this.extraInfo;
+            AdItem adItem = TrackingReporter.this.adItem;
+            SplashAdInfo splashItem = TrackingReporter.this.splashItem;
 
             @Override
             public void onSuccess(JSONObject json) {
@@ -56,31 +65,32 @@
                 }
 
                 if(sourceType1 == 0){
-                    final AdItem ad = centrixlink.getCurrentAdItem();
-                    TrackingEventRecord trackingEvent = new TrackingEventRecord(
-                            ad.getCampaignId(),
-                            ad.getCreativeId(),
-                            requestId,
-                            System.currentTimeMillis(),
-                            trackingType,
-                            sourceType1,
-                            event,
-                            extraInfo
-
-                    );
-                    DbManager.getInstance(Centrixlink.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Logger.info("trackinginsert","success" + o);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            Logger.error("trackinginsert","fail" + error.getMessage());
-                        }
-                    });
-                }else{
-                    final SplashAdInfo ad = centrixlink.getCurrentItem();
+                    // The item taken in trackEvent; read the current one only if there was none then.
+                    final AdItem ad = adItem != null ? adItem : centrixlink.getCurrentAdItem();
+                    TrackingEventRecord trackingEvent = new TrackingEventRecord(
+                            ad.getCampaignId(),
+                            ad.getCreativeId(),
+                            requestId,
+                            System.currentTimeMillis(),
+                            trackingType,
+                            sourceType1,
+                            event,
+                            extraInfo
+
+                    );
+                    DbManager.getInstance(Centrixlink.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            Logger.info("trackinginsert","success" + o);
+                        }
+
+                        @Override
+                        public void onError(Error error) {
+                            Logger.error("trackinginsert","fail" + error.getMessage());
+                        }
+                    });
+                }else{
+                    final SplashAdInfo ad = splashItem != null ? splashItem : centrixlink.getCurrentItem();
                     TrackingEventRecord trackingEvent = new TrackingEventRecord(
                             ad.getCampaignId(),
                             ad.getCreativeId(),
@@ -124,31 +134,32 @@
                 }
 
                 if(sourceType1 == 0){
-                    final AdItem ad = centrixlink.getCurrentAdItem();
-                    TrackingEventRecord trackingEvent = new TrackingEventRecord(
-                            ad.getCampaignId(),
-                            ad.getCreativeId(),
-                            requestId,
-                            System.currentTimeMillis(),
-                            trackingType,
-                            sourceType1,
-                            event,
-                            extraInfo
-
-                    );
-                    DbManager.getInstance(Centrixlink.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            Logger.info("trackinginsert","success" + o);
-                        }
-
-                        @Override
-                        public void onError(Error error) {
-                            Logger.error("trackinginsert","fail" + error.getMessage());
-                        }
-                    });
-                }else{
-                    final SplashAdInfo ad = centrixlink.getCurrentItem();
+                    // The item taken in trackEvent; read the current one only if there was none then.
+                    final AdItem ad = adItem != null ? adItem : centrixlink.getCurrentAdItem();
+                    TrackingEventRecord trackingEvent = new TrackingEventRecord(
+                            ad.getCampaignId(),
+                            ad.getCreativeId(),
+                            requestId,
+                            System.currentTimeMillis(),
+                            trackingType,
+                            sourceType1,
+                            event,
+                            extraInfo
+
+                    );
+                    DbManager.getInstance(Centrixlink.sharedInstance().getContext()).insert(trackingEvent, new DbCallback() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            Logger.info("trackinginsert","success" + o);
+                        }
+
+                        @Override
+                        public void onError(Error error) {
+                            Logger.error("trackinginsert","fail" + error.getMessage());
+                        }
+                    });
+                }else{
+                    final SplashAdInfo ad = splashItem != null ? splashItem : centrixlink.getCurrentItem();
                     TrackingEventRecord trackingEvent = new TrackingEventRecord(
                             ad.getCampaignId(),
                             ad.getCreativeId(),
@@ -198,6 +209,14 @@
             this.extraInfo = "";
 
         }
+        // Take the item the event belongs to now, so a later ad does not claim the record.
+        if(sourceType == 0){
+            this.adItem = centrixlink.getCurrentAdItem();
+            this.splashItem = null;
+        }else{
+            this.adItem = null;
+            this.splashItem = centrixlink.getCurrentItem();
+        }
         EmptyRequest requester = new EmptyRequest();
         trackingUrl = SdkUtils.fillTrackingMacros(event, requestId,trackTime,extraInfo,maxTime,playToken,adID);
         get(trackingUrl, requester);
